When a store list reply cannot be parsed, the log does not help much. A missing key prints a stack trace without saying which store was being read, running out of memory leaves no message of its own, and a non-zero ErrorType is never reported. Worse, a store or media entry that is not a JSON object makes parseFromRawData throw a ClassCastException. Such an entry should count as a malformed reply: return false and keep the stores read before it. Every failure should log its cause and, for parsing failures, where in the reply it happened.

The parser walks three nested levels, the Results array, each store's MediaList and the MediaList inside each of those elements, and one pair of catch blocks covers all of them. By the time control reaches a catch, i, j and x are out of scope, so nothing there can say which entry was being read. The JSONException branch sets ret to false and prints a stack trace. The OutOfMemoryError branch sets ret to false and says nothing at all.

The stack trace helps less than it seems. The exception message probably names the missing key, but every store goes through the same getString and getInt calls, so the trace looks the same whether the first or the fiftieth store is broken. The natural next question, which store has to be corrected, has no answer in it.

There is also a real hole rather than just a thin message. The store and media entries are read with a cast on results.get(i) and medias.get(j). If an element is a number, a string or a JSON null, the cast raises ClassCastException, and neither catch handles that. It leaves parseFromRawData as an unchecked exception, although the method otherwise answers bad content with false. The innermost level already uses medias2.getJSONObject(x), which reports the same fault as a JSONException, so the levels disagree with each other.

The smallest consistent cure is to use getJSONObject at the two outer levels as well. I prefer that to catching ClassCastException, because a broad catch would also swallow casting bugs that have nothing to do with the reply. It also lets me hold each entry in a local, result and media, and the repeated casts go away. The keys and the order in which they are read stay the same.

For the position I keep three indexes, declared before the try, and set them as the loops advance. The alternative is a path string rebuilt at every step, but that allocates for every media entry in a parser that already expects to run out of memory. Integers cost nothing, and describePosition turns them into text only once something has failed. The out-of-memory branch does allocate a short string, which carries a small risk, but the error has most likely released the large objects by then.

Resetting matters as much as setting. When a new store starts, the media and offer indexes must go back to -1, otherwise a missing ChannelTitle in the next store would be blamed on the last media of the previous one. The same holds for the offer index when the middle loop moves on. The store name is reset too, before the entry is fetched, so that a non-object entry is never labelled with its predecessor's name.

I include the name because an index is only useful next to the complete reply, and long log messages may well be cut off. ChannelName is the first key read, so it is known for any later failure in the same store. If ChannelName itself is missing, the message falls back to the index alone. ChannelID would be a tighter identifier, but it is read last of the four, and reordering the reads just for the log would change which missing key is reported first.

Take a reply with ErrorType 0 and two results, where the first is complete and the second has ChannelName "Shoes", a description and an ID but no ChannelTitle. At present the method returns false with one store in the list, and the only trace of the cause is the printed exception. With the new code the return value and the list are the same, and the log also says "Malformed reply at Results[1] (ChannelName Shoes)" followed by the exception's message.

Now take the same reply with the bare number 5 as its second result. At present the cast of an Integer to JSONObject throws ClassCastException out of the method, and the caller gets no boolean at all. With the new code getJSONObject throws JSONException, the method returns false, the first store is still in the list, and the message points at Results[1] without a name. That is the one difference a caller notices outside the log.

The ErrorType case is separate, because there the reply is readable and the server is declining. The default branch sets ret to false without recording the number. I read the value into errorType, switch on that and log it in the default branch. A refusal may well arrive without Results, in which case getJSONArray throws and a second message follows, saying "Malformed reply at top level". Having "Server reported ErrorType 3" just before it makes clear which of the two came first.

I considered skipping a broken store and carrying on with the rest. That would be friendlier to a user looking at a list, but it changes what false and the list mean together: today the comment by the four required keys states that a missing one ends the loop and keeps what was added so far. I would rather leave that rule alone and make its failures readable. For the same reason a missing or non-numeric ErrorType still leaves stores at its earlier value.

Compatibility looks safe. CmdStoreList creates this response with the no-argument constructor, which is unaffected, and the new helper is private. I keep printStackTrace, since the trace still shows which call failed, and I log through L.d because that is the call this method already uses. The class comment should mention the position in the log, so I extend it.

Tests should pin the non-object cases first: a number or JSON null in Results and in the outer MediaList must both give false and keep the earlier stores. A missing ChannelTitle in the second of three results should leave exactly one store. For the text, the case worth checking is a first store with media followed by a broken second store, where the position must read Results[1] with no MediaList part. An inner media failure should give the full path, such as Results[0].MediaList[1].MediaList[2].

@@ -3,7 +3,9 @@
  * its name, description, title and ID, plus any media found one nesting level down. The boolean
  * result comes from "ErrorType": 0 gives true and anything else gives false. The store list is
  * built either way, so getStores can hold data even after a false return. A JSONException or
- * OutOfMemoryError also gives false and leaves only the stores added before the failure.
+ * OutOfMemoryError also gives false and leaves only the stores added before the failure. The log
+ * then names the entry being read, for example Results[2].MediaList[0], and the store's name when
+ * it is already known. An entry that is not a JSON object counts as a JSONException.
  */
 package com.android.core.responses;
 
@@ -34,6 +36,13 @@
 		boolean ret = false;
 		String aux;
 
+		// The entry being read, kept for the failure messages. An index of -1 means that parsing
+		// is not inside an entry of that level; the name is null until ChannelName is read.
+		int storeIndex = -1;
+		int mediaIndex = -1;
+		int offerIndex = -1;
+		String storeName = null;
+
 		try {
 			aux = new String(data);
 
@@ -43,12 +52,15 @@
 
 			// A missing or non-numeric ErrorType throws here, before the list is created, so
 			// stores keeps its earlier value.
-			switch (json.getInt("ErrorType"))  {
+			int errorType = json.getInt("ErrorType");
+			switch (errorType)  {
 				case 0: {
 					ret = true;
 					break;
 				}
 				default: {
+					L.d("RspStoreListCommand", "ParseFromRawData",
+							"Server reported ErrorType " + errorType);
 					ret = false;
 					break;
 				}
@@ -60,27 +72,40 @@
             JSONArray results = json.getJSONArray("Results");
             
             for (int i = 0; i < results.length(); i++) {
+            	// Reset everything first, so a failure is never blamed on the previous store.
+            	storeIndex = i;
+            	mediaIndex = -1;
+            	offerIndex = -1;
+            	storeName = null;
+
+            	// Throws JSONException when the entry is not an object.
+            	JSONObject result = results.getJSONObject(i);
             	Store store = new Store();
 				// These four keys are required; a missing one throws JSONException, which ends the
 				// loop and keeps the stores added so far.
-				store.setStoreName(((JSONObject)results.get(i)).getString("ChannelName"));
-				store.setDescription(((JSONObject)results.get(i)).getString("ChannelDescription"));
-				store.setTitle(((JSONObject)results.get(i)).getString("ChannelTitle"));
-				store.setStoreId(((JSONObject)results.get(i)).getInt("ChannelID"));
+				storeName = result.getString("ChannelName");
+				store.setStoreName(storeName);
+				store.setDescription(result.getString("ChannelDescription"));
+				store.setTitle(result.getString("ChannelTitle"));
+				store.setStoreId(result.getInt("ChannelID"));
             	// has is true even for a JSON null, so optJSONArray is also checked; a missing,
             	// null or non-array MediaList skips media for this store.
-            	if(((JSONObject)results.get(i)).has("MediaList")
-            			&& ((JSONObject)results.get(i)).optJSONArray("MediaList") != null) {
-            		JSONArray medias = ((JSONObject)results.get(i)).getJSONArray("MediaList");
+            	if(result.has("MediaList")
+            			&& result.optJSONArray("MediaList") != null) {
+            		JSONArray medias = result.getJSONArray("MediaList");
             		for (int j = 0; j < medias.length(); j++) {
+            			mediaIndex = j;
+            			offerIndex = -1;
+            			JSONObject media = medias.getJSONObject(j);
             			// Media sit one level deeper: each element of the outer MediaList is
             			// checked for its own MediaList, and only those inner arrays become
             			// OfferMedia.
-            			if(((JSONObject)medias.get(j)).has("MediaList")
-                    			&& ((JSONObject)medias.get(j)).optJSONArray("MediaList") != null) {
-            				JSONArray medias2 = ((JSONObject)medias.get(j)).getJSONArray("MediaList");
+            			if(media.has("MediaList")
+                    			&& media.optJSONArray("MediaList") != null) {
+            				JSONArray medias2 = media.getJSONArray("MediaList");
                             OfferMedia[] mediaList = new OfferMedia[medias2.length()];
                             for (int x = 0; x < medias2.length(); x++) {
+                                offerIndex = x;
                                 OfferMedia offerMedia = new OfferMedia();
                                 offerMedia.parseFromJson(medias2.getJSONObject(x));
                                 mediaList[x] = offerMedia;
@@ -101,15 +126,42 @@
             }
 		} catch (JSONException e) {
 			ret = false;
+			L.d("RspStoreListCommand", "ParseFromRawData", "Malformed reply at "
+					+ describePosition(storeIndex, mediaIndex, offerIndex, storeName)
+					+ ": " + e.getMessage());
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
 			ret = false;
+			L.d("RspStoreListCommand", "ParseFromRawData", "Out of memory at "
+					+ describePosition(storeIndex, mediaIndex, offerIndex, storeName)
+					+ ": " + e.getMessage());
 		}
 
 		// Logs the final result, including a false caused only by a non-zero ErrorType.
 		L.d("RspStoreListCommand", "ParseFromRawData", "Return " + ret);
 
 		return ret;
+	}
+
+	// Writes the entry being read as a path through the reply, such as
+	// Results[2].MediaList[0].MediaList[1], followed by the store's name when it is known.
+	private static String describePosition(int storeIndex, int mediaIndex, int offerIndex,
+			String storeName) {
+		if (storeIndex < 0) {
+			return "top level";
+		}
+
+		StringBuilder position = new StringBuilder("Results[" + storeIndex + "]");
+		if (mediaIndex >= 0) {
+			position.append(".MediaList[" + mediaIndex + "]");
+		}
+		if (offerIndex >= 0) {
+			position.append(".MediaList[" + offerIndex + "]");
+		}
+		if (storeName != null) {
+			position.append(" (ChannelName " + storeName + ")");
+		}
+		return position.toString();
 	}
 
 	public ArrayList<Store> getStores() {
